Listing a folder's bookmark children does not always come back in a predictable order. In manual order, any child the saved order list does not mention is tacked on at the end in whatever order the internal lookup map happens to produce. For a sort order with no comparator, every child comes back that way, and children a comparator ranks equal can also trade places from one listing to the next. These children should come out in a stable order that follows row id, so the same folder always lists the same way and the unlisted ones do not jump around.

For kind 2, `call()` loads every child row whose parent matches the given node into a `HashMap` keyed by `rowId`, then builds the result in one of two ways. In manual order it walks the optional `LinkedList` of ids, moves each matching child into `ordered` and removes it from the map, and finally appends whatever is left by iterating `hashMap.values()`. In every other order it copies all map values into `arrayList` and sorts them with `BookmarkNode.forType(bookmarkSortOrder)` when that returns a comparator.

The weak spot is the map's iteration order, which `HashMap` does not specify. The comments already admit it: the leftover children in manual order are appended "in the map's unspecified iteration order", and with no comparator the children "stay in map iteration order". So a new child that has not been placed in the manual list yet, or every child of an order without a comparator, ends up wherever the hash layout puts it. The same goes for children a comparator ranks equal: `Collections.sort` is stable, so it keeps whatever order the list came in with, and that is map order.

Row id is the natural key to fall back on. It is a `Long` on every node, it is unique within the folder (it is the map key), and it usually grows as rows are inserted, so sorting by it puts older children first. I add one private static comparator, `ROW_ID_ORDER`, that compares two `BookmarkNode`s by `rowId`. It is written as an anonymous raw `Comparator`, which fits the raw collections the rest of the method uses, and it needs a `java.util.Comparator` import.

In manual order, the leftover values are copied into a new `ArrayList`, sorted with `ROW_ID_ORDER`, and appended to `ordered` with `addAll`. The listed ids still come first and in list order, unknown ids are still skipped, and a null id still throws at `l.getClass()`. Only the order of the tail changes.

For the other orders I sort `arrayList` by `ROW_ID_ORDER` first and then, if `forType` is not null, sort again with it. Since `Collections.sort` is stable, the second pass keeps row id order among the children it ranks equal. When there is no comparator, the row id order is the final result. I considered an `else` branch that sorts by row id only when `forType` is null. That would make the no-comparator case deterministic but leave ties under a real comparator in map order, and the pre-sort covers both for the cost of one more sort over a single folder's children.

Take a folder whose children have row ids 7, 3 and 12. In manual order with the list [12], today the result is 12 followed by 3 and 7 in whatever order the map yields. After the change it is always 12, 3, 7. For an order without a comparator, today all three come in map order; afterwards they come as 3, 7, 12. If a comparator ranks 3 and 7 equal and puts both before 12, the result becomes 3, 7, 12 every time instead of depending on the map.

Callers of the bookmark listing receive the same set of nodes as before, in the same `ArrayList` type. The difference they can see is that the tail in manual order, and ties or the whole result in the other orders, now follow ascending row id. That is the goal, and I update the two comments that describe the map-order fallback to say so. The restore paths, the other kinds and both constructors are untouched.

A test should build a folder with children inserted out of row id order and check several things. Manual order with a partial list should return the listed ids first and the rest in ascending row id. A null or empty list should return everything in ascending row id. An order whose comparator ties two children should keep the lower row id first. Repeating each listing should give an identical sequence.

@@ -31,6 +31,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -47,6 +48,17 @@
     public final Object resolver;
     public final Object uri;
     public final Object file;
+
+    /**
+     * Orders bookmark nodes by ascending row id. Kind 2 uses it wherever it would otherwise fall
+     * back to the map's unspecified iteration order, so listings come out the same on every call.
+     */
+    private static final Comparator ROW_ID_ORDER = new Comparator() {
+        @Override
+        public int compare(Object a, Object b) {
+            return ((BookmarkNode) a).rowId.compareTo(((BookmarkNode) b).rowId);
+        }
+    };
 
     /**
      * The script database restore is built directly, with kind fixed at 3.
@@ -96,7 +108,7 @@
                 ArrayList arrayList = new ArrayList();
                 // In manual order the listed ids come first, in list order, and ids with no
                 // matching child are skipped. Children missing from the list are appended
-                // afterwards in the map's unspecified iteration order.
+                // afterwards in ascending row id order.
                 if (bookmarkSortOrder == BookmarkSortOrder.MANUAL) {
                     LinkedList linkedList = (LinkedList) uri;
                     ArrayList ordered = new ArrayList(hashMap.size());
@@ -113,15 +125,16 @@
                             }
                         }
                     }
-                    Iterator remaining = hashMap.values().iterator();
-                    while (remaining.hasNext()) {
-                        ordered.add((BookmarkNode) remaining.next());
-                    }
+                    ArrayList unlisted = new ArrayList(hashMap.values());
+                    Collections.sort(unlisted, ROW_ID_ORDER);
+                    ordered.addAll(unlisted);
                     return ordered;
                 }
                 arrayList.addAll(hashMap.values());
-                // Other orders sort with that order's comparator; when none exists, the children
-                // stay in map iteration order.
+                // Children are first put in ascending row id order. Other orders then sort with
+                // that order's comparator; the sort is stable, so children it ranks equal keep
+                // their row id order, and when no comparator exists the row id order stands.
+                Collections.sort(arrayList, ROW_ID_ORDER);
                 SortKeyComparator forType = BookmarkNode.forType(bookmarkSortOrder);
                 if (forType != null) {
                     Collections.sort(arrayList, forType);
